The dashboard recommendation list only reacts to a plain tap, which goes to the click callback's onClick. The callback interface also declares onDeleteConfirm, but the adapter never calls it, so a screen using this adapter has no way to let users remove a recommendation from the row itself. I want an opt-in option: when it is on, a long press on a row asks the callback to confirm deleting that row's recommendation. It must be off by default, so existing screens keep their current tap behaviour. It should also be possible to switch it on or off after the adapter has been created.

Today createBinding inflates the row and attaches a single click listener to the root view. That listener reads the recommendation from the binding at click time and forwards it to callback.onClick when both the recommendation and the callback are non-null. Nothing else is attached to the row. RecommendationClickCallBack declares four methods, and the comment above it says plainly that only onClick is used. So onDeleteConfirm is part of the contract every caller must implement, but this adapter never calls it. The gap is real: a dashboard that wants to offer deletion has no gesture to hang it on.

The natural place for this is a long-press listener on the same root view, built the same way as the click listener. It reads binding.getRecommendation() when the press happens rather than capturing an item at creation time. The existing comment explains why that matters: rows get rebound, and a captured item would go stale. The long-press path has the same problem, so it uses the same answer.

The option has to be off by default. The main fragment builds this adapter with the three-argument constructor and an anonymous callback, and it must keep compiling and behaving as it does now. I keep that constructor and make it delegate to a new four-argument constructor, passing false for the flag. The new constructor carries the assignments that used to live in the old one, plus the flag. A plain overload is the least intrusive choice. A builder or a separate options object would be heavier than one boolean warrants.

I also want the flag to be switchable later, for example when a screen enters or leaves an edit mode. That is why the field is not final and why the adapter gains a public setter and a matching getter. The listener reads the field each time a long press happens, so a change takes effect on the next press. No rebind or notify call is needed, and none is made. Storing the flag once and having the lambda consult it is simpler than attaching or removing listeners whenever the flag changes. Attaching and removing would also miss rows that already exist.

The return value of the long-click listener is the subtle part. I return true only when the press is actually handled, meaning the flag is on, a recommendation is bound and a callback exists. In every other case I return false. On Android, a long press that is not consumed probably still lets the ordinary click fire on release. So with the option off, holding a row and letting go should still reach onClick, as a plain press does today. When the press is consumed, the release does not also trigger onClick. That is what a user expects: a long press that opened a delete confirmation should not also navigate into the recommendation. One side effect should be named honestly. Setting a long-click listener marks the view long-clickable even while the option is off. The consumed and unconsumed paths above still hold, but the view now runs the long-press check.

The null cases follow the existing click listener. A long press before any bind leaves getRecommendation() returning null, and a null callback is already allowed by the field's documentation. In both cases nothing is called and the press is not consumed. The bind method's behaviour for a null item is untouched. A row that skipped a bind still holds its previous recommendation, and a long press on it targets that recommendation, exactly as a tap would.

Take a row last bound to a recommendation whose kodeRekomendasi is "R1". With the current lines, a long press on it does nothing special: there is no long-click listener, and releasing the finger yields onClick(R1). After the change, an adapter built with the three-argument constructor behaves the same way. The listener sees longPressDeleteEnabled as false, returns false, and the release still yields onClick(R1). Built with the four-argument constructor and true, or after the setter is called with true, the same long press calls onDeleteConfirm(R1) and consumes the event, so onClick is not called.

Second example: the option is on but the callback passed was null. A long press then calls nothing and returns false, and the tap listener's own null check also ignores the release. That matches today's "clicks are ignored" contract for a missing callback.

Several comments become false and need mending. The file header says only onClick is used, and so does the javadoc on the callback interface. Both now need to say that onDeleteConfirm is called for long presses when the option is enabled, and that onAddClick and onMinusClick remain unused. The new field gets a short javadoc saying it defaults to off and how it can be turned on. The diffing methods, dispatched and bind need no changes, because the feature lives entirely in the row's listeners and the adapter's state.

A test should pin down four things. First, with the default constructor a long press on a bound row never reaches onDeleteConfirm and is not consumed. Second, with the flag enabled it calls onDeleteConfirm exactly once with the currently bound recommendation, including after the row is rebound to a different item. Third, turning the flag off through the setter stops further onDeleteConfirm calls without recreating the adapter. Fourth, an unbound row or a null callback neither calls anything nor consumes the press.

@@ -4,7 +4,8 @@
  * pushes an item and its status text into that row. The two comparison methods let the list tell
  * moved rows from changed ones, both keyed on kodeRekomendasi. After a diff is dispatched,
  * dispatched forwards the event to an optional listener. Row clicks go to a
- * RecommendationClickCallBack, of which only onClick is used here.
+ * RecommendationClickCallBack through onClick. When long-press deletion is enabled, a long press
+ * on a row goes to onDeleteConfirm instead; onAddClick and onMinusClick are not used here.
  */
 package com.prireza.sitrsai.ui.recommendation.adapter;
 
@@ -37,13 +38,30 @@
      * May be null, in which case row clicks are ignored.
      */
     private RecommendationClickCallBack callback;
+    /**
+     * Whether a long press on a row asks the callback to confirm deleting that row. Off unless
+     * enabled through the constructor or setLongPressDeleteEnabled.
+     */
+    private boolean longPressDeleteEnabled;
 
     public DashboardRecommendationAdapter(DataBindingComponent dataBindingComponent,
                                           RecommendationClickCallBack callback,
                                           DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally lets a long press on a row ask the
+     * callback to confirm deleting it.
+     */
+    public DashboardRecommendationAdapter(DataBindingComponent dataBindingComponent,
+                                          RecommendationClickCallBack callback,
+                                          DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                                          boolean longPressDeleteEnabled) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
     }
 
     @Override
@@ -64,6 +82,19 @@
                 }
         );
 
+        // A long press is consumed only when it is actually handled, so with deletion disabled,
+        // no callback or no bound recommendation the press is left unconsumed.
+        binding.getRoot().setOnLongClickListener(
+                v -> {
+                    Recommendation recommendation = binding.getRecommendation();
+                    if (longPressDeleteEnabled && recommendation != null && callback != null) {
+                        callback.onDeleteConfirm(recommendation);
+                        return true;
+                    }
+                    return false;
+                }
+        );
+
         return binding;
     }
 
@@ -72,6 +103,18 @@
         if (diffUtilDispatchedInterface != null) {
             diffUtilDispatchedInterface.onDispatched();
         }
+    }
+
+    /**
+     * Turns long-press deletion on or off. Takes effect on the next long press, since the
+     * listener reads this flag at press time; no rebind is needed.
+     */
+    public void setLongPressDeleteEnabled(boolean longPressDeleteEnabled) {
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
     }
 
     @Override
@@ -104,7 +147,8 @@
 
 
     /**
-     * Of these four methods, this adapter calls only onClick.
+     * This adapter calls onClick for row clicks and, when long-press deletion is enabled,
+     * onDeleteConfirm for long presses. onAddClick and onMinusClick are not called here.
      */
     public interface RecommendationClickCallBack {
         void onClick(Recommendation obj);
